The two tab titles on this screen say only whose lists they are, never how many entries each one holds. A page that opens the screen often has those two numbers already, but has no way to pass them on, so the reader must open a tab and scroll to judge its size. Let whoever opens the screen optionally supply a number for each tab and show it in brackets after that tab's title. Zero is a real number and should appear. A tab without a number, and every existing way of opening the screen, must keep today's plain title.

Today start puts three things into the intent: the tab, the sub type and the user id. onPreInit reads back those same three. When the titles are built, each one is a bare string resource, chosen by comparing the session's user id with the userId field. No entry count reaches that point, so the titles cannot say how long each list is, even when the opening page knows.

The screen could find the numbers itself, either by asking the server or by waiting for the fragments to load and then rewriting the titles. Both need a contract with code outside this class, and the second would make the titles change after the screen appears. The intent is already the channel for everything the opener knows, so two more optional values fit there with no new dependency. The cost is that the numbers are a snapshot from the moment of opening and do not follow later changes in the lists. I accept that and say so in the comment on the new entry point.

The profile-style callers use the four-argument start with tab 1 or 2 and a sub type of 0. That signature has to stay, and its outcome has to stay too. I keep it as a thin form that hands over to a six-argument start with both counts marked unknown. The extras it used to write are still written with the same keys and values, and the only addition is two counts that mean "no number". The overloads differ in argument count, so no existing call becomes ambiguous.

I need a value for "unknown" that cannot be mistaken for a real count. Zero will not do, because an empty list is worth announcing and "(0)" is exactly what the reader should see. I use -1, and the helper treats any negative number as unknown, so a caller that passes some other negative value gets a plain title instead of a strange one like "(-5)". The two counts are independent: a page that knows only one of them can pass the unknown value for the other.

The screen can also be opened by an intent that never went through start. For that reason the reads in onPreInit default to the unknown value, and so do the field initialisers, which covers the branch where getIntent() returns null. The comment there lists what missing extras lead to, so it has to mention the counts as well. The class comment on what start packs needs the same care.

Take a session id of 42 and a userId of "42". Under the present lines the first title is the own_first_tab text, say T, and the second is the own_second_tab text, say S. Under the new lines the four-argument start still gives T and S. Opening with counts 17 and 0 gives "T (17)" and "S (0)". With 17 and -1 the result is "T (17)" and plain S. For a userId of "7" the other-user texts are chosen as before, and the suffix follows the same rule.

The two new extra keys belong only to this class, so I keep them here as private constants. They must not equal the values of the three existing keys. A clash is unlikely with names this specific, but it still has to be checked. The longer titles also deserve a look on a narrow device, since I add the number in full and do not shorten large ones.

A test should pin down three things: the four-argument start yields titles equal to the bare resource strings, a count of 0 is shown while a negative one is not, and each count lands on its own tab. The last matters most, because both counts are plain ints and swapping them would compile without complaint. An intent with no count extras should also give plain titles.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of fragments about a given user, with titles that depend on whether that user is
- * the signed-in one. start packs the initial tab, a sub type and the user id into the intent, and
- * onPreInit reads them back. initData sizes the status-bar spacer and finds the views.
+ * the signed-in one. start packs the initial tab, a sub type and the user id into the intent, plus
+ * optional entry counts for the titles, and onPreInit reads them back. initData sizes the
+ * status-bar spacer and finds the views.
  * initListeners then builds the titles, the fragments and the pager and selects the starting tab.
  * Both fragments receive the user id, and the second also gets the tab and sub type.
  */
@@ -50,13 +51,39 @@
     public SlidingTabLayout tabLayout;
     public NoScrollViewPager viewPager;
 
+    /**
+     * Marks a tab whose number of entries is not known; its title then carries no number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String FIRST_TAB_COUNT_KEY = "first_tab_count";
+    private static final String SECOND_TAB_COUNT_KEY = "second_tab_count";
+
+    public int firstTabCount = UNKNOWN_COUNT;
+    public int secondTabCount = UNKNOWN_COUNT;
+
     public static void start(Context context, int tab, int subType, String fromUserId) {
+        start(context, tab, subType, fromUserId, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Also shows the number of entries behind each tab title. The counts are shown as passed and
+     * are not refreshed while the screen is open. Pass UNKNOWN_COUNT for a tab to leave it plain.
+     */
+    public static void start(Context context, int tab, int subType, String fromUserId, int firstCount, int secondCount) {
         Intent intent = new Intent();
         intent.setClass(context, CacheCleanActivity.class);
         intent.putExtra(ConstantStrings3.getInitialTabKey(), tab);
         intent.putExtra(ConstantStrings3.getSubTypeKey(), subType);
         intent.putExtra(ConstantStrings3.getUserIdKey(), fromUserId);
+        intent.putExtra(FIRST_TAB_COUNT_KEY, firstCount);
+        intent.putExtra(SECOND_TAB_COUNT_KEY, secondCount);
         context.startActivity(intent);
+    }
+
+    // Zero is a real count and is shown; any negative value counts as unknown.
+    private static String titleWithCount(String title, int count) {
+        return count < 0 ? title : title + " (" + count + ")";
     }
 
     @Override
@@ -83,12 +110,14 @@
     public void onPreInit() {
         super.onPreInit();
 
-        // Missing extras leave the tab at 1, the sub type at 0 and the user id null. initListeners
-        // reads these fields, so they must be set first.
+        // Missing extras leave the tab at 1, the sub type at 0, the user id null and both counts
+        // unknown. initListeners reads these fields, so they must be set first.
         if (getIntent() != null) {
             initialTab = getIntent().getIntExtra(ConstantStrings3.getInitialTabKey(), 1);
             subType = getIntent().getIntExtra(ConstantStrings3.getSubTypeKey(), 0);
             userId = getIntent().getStringExtra(ConstantStrings3.getUserIdKey());
+            firstTabCount = getIntent().getIntExtra(FIRST_TAB_COUNT_KEY, UNKNOWN_COUNT);
+            secondTabCount = getIntent().getIntExtra(SECOND_TAB_COUNT_KEY, UNKNOWN_COUNT);
         }
     }
 
@@ -97,8 +126,10 @@
         // The session id is turned into a string and compared with the extra. For example, a
         // session id of 42 matches "42" and gives the own-tab titles, while a null user id never
         // matches and gives the other-user titles.
-        tabTitles.add(ResourceUtils.getString(String.valueOf(UserSession.getUserId()).equals(userId) ? StringRes3.own_first_tab : StringRes3.other_first_tab));
-        tabTitles.add(ResourceUtils.getString(String.valueOf(UserSession.getUserId()).equals(userId) ? StringRes3.own_second_tab : StringRes3.other_second_tab));
+        String firstTitle = ResourceUtils.getString(String.valueOf(UserSession.getUserId()).equals(userId) ? StringRes3.own_first_tab : StringRes3.other_first_tab);
+        String secondTitle = ResourceUtils.getString(String.valueOf(UserSession.getUserId()).equals(userId) ? StringRes3.own_second_tab : StringRes3.other_second_tab);
+        tabTitles.add(titleWithCount(firstTitle, firstTabCount));
+        tabTitles.add(titleWithCount(secondTitle, secondTabCount));
         // Titles and fragments are appended, never cleared, so this must run only once per
         // instance or the tabs double up. Both lists use the same order, so title i labels
         // fragment i.
